While a project is updating, its row in the projects list only blocks touch. Edit and delete remain enabled underneath, so a keyboard or an accessibility service can still start either action on a project that is being changed. The same row can also carry the error sign and a dimmed thumbnail beside the preloader, which tells the user two different things at once.

An updating project should show only that it is updating, and edit and delete should do nothing until the update is over, whatever the input method. Idle projects, with valid or broken files, should look and behave as now.

The bind code treats updating and broken files as two unrelated facts. `isProductUpdating(item)` is read once for `projectItemPreviewForeground` and again at the end for the preloader, while `checkProductsFiles` separately drives `projectItemError` and the alpha of `projectItemPreview`. Nothing connects the two results, so all four combinations can reach the screen, including the one where a project is updating and also marked as broken.

The second gap is in the click listeners. They call `onItemEditClick` and `onItemRemoveClick` unconditionally, and the only protection during an update is the `BlockEventsTouchListener` on the preloader. A touch listener sees motion events and nothing else. A click from a screen reader or from the enter key on a focused button goes to the button itself and never passes through the preloader, so it starts an edit or a removal in the middle of an update.

Both problems have the same cause: the row has no single notion of its state. I want one value per bind with three cases: ready, updating and broken files. Updating comes first in the `when`, so it wins over the file check. The check then does not run for an updating project, which I find right, because its files are probably being replaced at that moment and a verdict on them means little. Nothing is lost by waiting: the preloader is only hidden by another bind after the update, and that same bind runs the check.

Take a project that is updating and whose files fail the check. Today the overlay and the preloader are visible, `projectItemError` is visible too, and the preview alpha is 0.3. With the single state, the overlay and the preloader are still visible, but the error mark is hidden and the alpha is 1. An idle project with failing files gets the same result both ways: no overlay, no preloader, the error mark visible and alpha 0.3. An idle project with good files has none of the marks and alpha 1, also as before.

For the buttons, I set `isEnabled` to false on `projectItemEdit` and `projectItemTrash` while the row is updating. That takes them out of keyboard focus and lets accessibility services announce them as disabled. It is not sufficient alone, because `View.performClick` does not look at the enabled flag, and a bind only knows the state at the time it ran. So the listeners also ask `isProductUpdating(item)` when the click arrives and drop the click if the answer is yes. That covers an update that begins after the row was bound, provided the function reads live state, which it probably does but which is worth checking in the base adapter.

I considered simply not installing the click listeners while updating. That is weaker: a recycled holder would keep the listeners of its previous project unless I cleared them, and it would still miss an update that starts after the bind. Hiding the two buttons would make the row layout jump. Making the preloader focusable so that it swallows key events would leave accessibility clicks untouched.

The views that depend on the state belong together in one method on `ProjectViewHolder`. Holders are recycled, so each of these properties has to be written for every state and not only for the unusual ones; otherwise a row could inherit disabled buttons from an updating project. A method that assigns all six properties from one argument makes that easy to verify. The state type and the method can be `internal`, since only the adapter needs them. The constructor keeps its two parameters, so `HomeProjectsTabFragment`, which passes the service and itself, still compiles.

One visible side effect is that the edit and delete icons may look different while disabled, if their drawables or tints have a disabled state. That fits the meaning, and the preloader probably covers them anyway. The header comment also has to change, because it describes the protection as absorbing touch events only and does not say that the file check is postponed.

A test should bind a holder for each of the three states and check the overlay, the preloader, the error mark, the alpha and both enabled flags. The most useful case binds one holder first to an updating project and then to an idle one, and expects both buttons to be enabled again. Another should call `performClick` on both buttons of an updating row and expect no call on the listener, then repeat it for an idle row with broken files and expect both calls, since such a project must still be editable and removable.

@@ -1,9 +1,9 @@
 /*
  * Binds cart projects to rows that show the name, style, options, creation date and a thumbnail
  * preview, and passes edit and delete taps to the supplied CartEditListener. When a project's
- * files fail the check, its row is dimmed and marked with an error sign. While a project is
- * updating, a frame overlay and a preloader are shown over its row, and the preloader absorbs the
- * touch events that reach it.
+ * files fail the check, its preview is dimmed and marked with an error sign. While a project is
+ * updating, a frame overlay and a preloader are shown over its row, the file check is postponed,
+ * and edit and delete are blocked for every input method, not only for touch.
  */
 package com.dalsadex.adapter
 
@@ -43,28 +43,36 @@
         holder.binding.projectItemPreviewForeground.setImageDrawable(
             getUpsellFramePreviewDrawable(holder.binding.root.context, mainProduct)
         )
-        // The overlay drawable is set on every bind but only shown while the project is updating.
-        // The same check drives the preloader at the end.
-        holder.binding.projectItemPreviewForeground.isVisible = isProductUpdating(item)
-
-        val isProductValid = ProductEditHelper.checkProductsFiles(true, item.bunch.products)
-        holder.binding.projectItemError.isVisible = !isProductValid
-
-        // An invalid project keeps its thumbnail at 30% opacity, shown next to the error mark.
-        holder.binding.projectItemPreview.alpha = if (isProductValid) 1f else 0.3f
+        // An update wins over the file check: the files may be changing right now, and the bind
+        // that hides the preloader afterwards checks them anyway.
+        val rowState = when {
+            isProductUpdating(item) -> RowState.UPDATING
+            ProductEditHelper.checkProductsFiles(true, item.bunch.products) -> RowState.READY
+            else -> RowState.BROKEN_FILES
+        }
+        holder.showState(rowState)
         displayProductCartThumb(patternColorConfigService, item.bunch, holder.binding.projectItemPreview)
 
         // Listeners are set again on every bind because holders are recycled. Each closure
         // captures the item bound at that moment, so a tap reports the project the row currently
-        // shows.
+        // shows. The updating check is repeated at click time because an update may have started
+        // after this bind.
         holder.binding.projectItemEdit.setOnClickListener {
-            listener.onItemEditClick(item)
+            if (!isProductUpdating(item)) listener.onItemEditClick(item)
         }
         holder.binding.projectItemTrash.setOnClickListener {
-            listener.onItemRemoveClick(item)
+            if (!isProductUpdating(item)) listener.onItemRemoveClick(item)
         }
+    }
 
-        holder.binding.projectItemPreloader.preloader.isVisible = isProductUpdating(item)
+    /**
+     * The state of a row. Exactly one applies at a time, so the preloader and the error mark are
+     * never shown together.
+     */
+    internal enum class RowState {
+        READY,
+        UPDATING,
+        BROKEN_FILES
     }
 
     class ProjectViewHolder(val binding: ProjectItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -75,5 +83,25 @@
         init {
             binding.projectItemPreloader.preloader.setOnTouchListener(BlockEventsTouchListener())
         }
+
+        /**
+         * Sets every view that depends on the state, so a recycled holder keeps nothing from the
+         * project it showed before.
+         */
+        internal fun showState(state: RowState) {
+            val isUpdating = state == RowState.UPDATING
+            val isBroken = state == RowState.BROKEN_FILES
+
+            binding.projectItemPreviewForeground.isVisible = isUpdating
+            binding.projectItemPreloader.preloader.isVisible = isUpdating
+
+            // A broken project keeps its thumbnail at 30% opacity, shown next to the error mark.
+            binding.projectItemError.isVisible = isBroken
+            binding.projectItemPreview.alpha = if (isBroken) 0.3f else 1f
+
+            // The preloader only stops touch, so keyboard and accessibility need this as well.
+            binding.projectItemEdit.isEnabled = !isUpdating
+            binding.projectItemTrash.isEnabled = !isUpdating
+        }
     }
 }
